The playback bar on the video preview moves in whole-second jumps, so on short clips it misleads: it fills up well before the end, and for a clip under one second it has no range at all. The total time is also rounded differently from the elapsed time, so a finished clip can read one second more than its own length. The bar should follow playback closely and evenly and be full only at the end. Both times should agree at completion, and no late position update should replace the final values. Logging must not get busier.

The bar and the two time labels come from the same two numbers, the video length and the current position, but each callback converts them in its own way. onVideoPrepare divides the length by 1000 and uses that truncated value for both the total label and the bar's max. The polling loop in onVideoStart adds 100 ms before dividing and uses the result for the elapsed label and the bar's progress. onCompletion applies the padded rule to the label and then passes a millisecond value to a bar whose range is in seconds, relying on the bar to clamp it.

A 2950 ms clip shows the trouble. Today prepare sets max to 2 and the total label to two seconds. A poll at 1900 ms computes (1900 + 100) / 1000, which is 2, so the bar is already full with 1050 ms still to play. At completion the elapsed label is built from 3050 / 1000, which is 3, so the screen claims three seconds have passed of a two-second video. An 800 ms clip is worse for the bar: its max is 0, so there is no range to move through.

Long clips suffer less on the bar but share the label problem. A 12800 ms video gives max 12 and twelve seconds on both labels, which is consistent, if coarse. A 12950 ms video shows twelve as its total and thirteen as its final elapsed time. The mismatch appears whenever the length lies in the last 100 ms before a whole second, because only one of the two conversions rounds up there.

I want the bar to carry milliseconds and the labels to carry seconds, with a single rule for the seconds. The bar is only a proportion, so it gains nothing from rounding, and a max of 12800 is well within what an integer range handles. With that, the clip of 2950 ms gets max 2950, a poll at 1900 ms puts the bar at 1900, roughly two thirds along, and completion sets it to exactly 2950. The clamping trick in onCompletion is then no longer needed.

For the labels I keep the padded rule and extend it to the total, instead of truncating the elapsed time. The padding is there so that a time just short of a second reads as that second, and dropping it would change the elapsed label during playback as well. The visible consequence is that the total goes up by one for lengths in that last 100 ms: 2950 ms now reads as three seconds and 12950 ms as thirteen. A length of 12800 ms still reads as twelve. The extra 0.5 followed by truncation adds nothing after an integer division, so the rule reduces to the padded division alone.

The second weakness is how the loop reaches the main thread. Each poll launches its update in a brand new CoroutineScope(Dispatchers.Main), which is not a child of job. Cancelling job therefore stops the loop only at its next delay. If completion cancels while the loop is between delays, the loop can still read a position and launch an update that lands after the final values, leaving the bar short of the end.

Switching to the main thread with withContext inside the loop closes that gap. The update then belongs to the same job, and a cancelled job does not begin the block even if it was already waiting for the main thread. If the block is running at the moment completion cancels, the final values are posted after it and win anyway. I considered having the update compare a flag before writing, but that would be a second, hand-made cancellation mechanism beside the one job already provides.

A finer range alone would still move the bar only every half second, which on a three-second clip is about six visible steps. I shorten the interval to 100 ms while the playing flag is set and keep 500 ms otherwise, since a still picture needs no faster refresh. The flag is probably maintained by the start and pause messages. If it were ever behind, the loop would merely fall back to the interval it has today, so correctness does not depend on it. I read the flag after the main-thread step, by which time an earlier start message has most likely been handled.

I also shorten the wait before the first poll from 500 ms to 100 ms, because otherwise the bar would sit still for half a second and then jump. I do not remove it altogether. Prepare shows the first frame and then cancels job at the end of its main-thread block, and showing that frame may well pass through a start, so a short grace period keeps a stray reading unlikely. For the same reason I leave that cancel call where it is.

Polling five times as often has two costs to contain. The loop logs on every pass, which would mean ten messages a second, so I log only when the whole second on the label changes. That is about one message a second in normal playback against two today, with the wording unchanged, though it now reports the position the screen uses. The other cost is the elapsed label: setting its text ten times a second for the same content is wasted layout work, so the text is written only when it differs from what the view already holds. Comparing with the view, not with a remembered value, stays right even if other code writes that label.

A player can report a position slightly beyond the length near the end. With a length of 12850 ms and a reading of 12910 ms, the padded rule would give thirteen against a total of twelve, which is the same contradiction in another form. I therefore limit the position to the length before it is shown, but only when the length is above zero, so that an unknown length does not pin the elapsed label at zero. A null position continues to count as 0.

resetCurrDuration keeps its contract: it posts a zeroed label and bar to the main thread and can be called from any thread. Zero means the same in either unit, so it only needs to share the routine that writes a position. The public names, including job, stay as they are. The one thing other code could notice is the bar's unit, so anything elsewhere that writes seconds into sbBar directly still has to be checked.

As for callers, PreviewClickListener pauses the player, seeks to 300 and refreshes the play state, and CropMusicCoroutine seeks after a delay. Both go through activity methods whose arguments are already milliseconds, and neither depends on the scale of the bar through those calls.

Tests should pin the conversions at their edges: 2899 ms gives two seconds and 2900 ms gives three, for the total and the elapsed label alike. For lengths of 800, 2950 and 12950 ms, the bar's max should equal the length and completion should leave progress equal to max, with both labels the same. A case that cancels job while an update waits for the main thread should show that the update never runs. A reading beyond the length should leave the elapsed label no higher than the total.

@@ -1,8 +1,9 @@
 /*
  * Previews a video with an optional LUT filter and keeps a duration label and a display-only seek
  * bar in step with playback. The video view reports prepare, start, pause and completion through
- * the listener callbacks. Start runs a coroutine loop that polls the position every 500 ms and
- * posts label and bar updates to the main thread. Prepare, completion and the lifecycle methods
+ * the listener callbacks. The bar runs in milliseconds, the labels in whole seconds. Start runs a
+ * coroutine loop that polls the position, every 100 ms while playing and every 500 ms otherwise,
+ * and shows it on the main thread. Prepare, completion and the lifecycle methods
  * cancel that loop through the shared job scope. messageHandler turns numbered messages into the
  * playing flag, a save toast and a background task, and onDestroy deletes cached input files and
  * releases players and filters.
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
@@ -64,18 +66,16 @@
     }
 
     /**
-     * The seek bar max is whole seconds, so a 12800 ms video gives max 12. UI changes are posted
-     * to Main and end by cancelling any running progress loop.
+     * The seek bar max is the video length in milliseconds, so a 12800 ms video gives max 12800.
+     * UI changes are posted to Main and end by cancelling any running progress loop.
      */
     override fun onVideoPrepare() {
         // Message 0 makes the handler run updateRunnable on a newly created single-thread
         // executor.
         messageHandler.sendEmptyMessage(0)
-        val duration = binding.videoView.videoDuration / 1000
-        val sDuration = DateUtils.formatDuration(duration)
+        val duration = binding.videoView.videoDuration
         CoroutineScope(Dispatchers.Main).launch {
-            binding.tvDuration.text = sDuration
-            binding.sbBar.max = duration
+            showTotalDuration(duration)
             binding.videoView.showFirstFrame()
             seekPlayer(300)
             //准备完成显示播放按钮
@@ -92,14 +92,10 @@
         job.cancel()
         binding.ivPlay.visibility = View.VISIBLE
         val duration = binding.videoView.videoDuration
-        // Whole seconds for the label: 2950 ms gives 3050 / 1000 = 3, and adding 0.5 then
-        // truncating keeps 3. The extra 100 ms rounds up times within 100 ms of the next second.
-        val sDuration = DateUtils.formatDuration(((duration + 100) / 1000 + 0.5).toInt())
         CoroutineScope(Dispatchers.Main).launch {
-            binding.tvCurrDuration.text = sDuration
-            // Progress gets the millisecond duration while max holds seconds, so SeekBar clamps it
-            // and the bar shows full.
-            binding.sbBar.progress = (duration + 0.5).toInt()
+            // The position equals the length here, so the bar is exactly full and the elapsed
+            // label reads the same as the total.
+            showPosition(duration)
         }
     }
 
@@ -112,21 +108,29 @@
         job = CoroutineScope(Dispatchers.IO)
         job.launch {
             //进度条更新
-            delay(500)
+            delay(PLAYING_POLL_MS)
+            var loggedSeconds = -1
             // Loops until job is cancelled by prepare, completion, onStop, onDestroy or the next
-            // start. The delay calls are where cancellation takes effect.
+            // start. The delay and withContext calls are where cancellation takes effect.
             while (true) {
-                Logger2.log("--   播放进度 :     " + binding.videoView.videoDuration + "              + " + binding.videoView.getCurrDuration())
-                // A null position counts as 0. The bar uses the same whole-second value as the
-                // label, so both agree with max.
-                val duration = binding.videoView.getCurrDuration() ?: 0
-                val sDuration =
-                    DateUtils.formatDuration(((duration + 100) / 1000 + 0.5).toInt())
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.tvCurrDuration.text = sDuration
-                    binding.sbBar.progress = ((duration + 100) / 1000 + 0.5).toInt()
-                }
-                delay(500)
+                val duration = binding.videoView.videoDuration
+                // A null position counts as 0.
+                val reported = binding.videoView.getCurrDuration() ?: 0
+                // Near the end a player may report slightly more than the length. An unknown
+                // length must not hold the position at 0.
+                val position = if (duration > 0) minOf(reported, duration) else reported
+                // Logged once per label second, not on every poll.
+                val seconds = toLabelSeconds(position)
+                if (seconds != loggedSeconds) {
+                    loggedSeconds = seconds
+                    Logger2.log("--   播放进度 :     " + duration + "              + " + position)
+                }
+                // Part of job, unlike a separately launched scope, so an update still waiting for
+                // the main thread is dropped when job is cancelled.
+                withContext(Dispatchers.Main) {
+                    showPosition(position)
+                }
+                delay(if (playing) PLAYING_POLL_MS else IDLE_POLL_MS)
             }
         }
     }
@@ -344,9 +348,37 @@
      */
     fun resetCurrDuration() {
         CoroutineScope(Dispatchers.Main).launch {
-            val s = DateUtils.formatDuration(0)
-            binding.tvCurrDuration.text = s
-            binding.sbBar.progress = 0
+            showPosition(0)
+        }
+    }
+
+    /**
+     * Whole seconds for both time labels. Times within 100 ms of the next second round up, so
+     * 2899 ms gives 2 and 2900 ms gives 3.
+     */
+    private fun toLabelSeconds(msec: Int): Int {
+        return (msec + LABEL_ROUND_UP_MS) / 1000
+    }
+
+    /**
+     * Sets the total label and the range of the bar from the video length in milliseconds. Call
+     * on the main thread.
+     */
+    private fun showTotalDuration(duration: Int) {
+        binding.tvDuration.text = DateUtils.formatDuration(toLabelSeconds(duration))
+        binding.sbBar.max = duration
+    }
+
+    /**
+     * Shows a position in milliseconds on the bar and the elapsed label. Call on the main thread.
+     */
+    private fun showPosition(position: Int) {
+        binding.sbBar.progress = position
+        val sDuration = DateUtils.formatDuration(toLabelSeconds(position))
+        // The bar moves several times per second but the text rarely changes, so the label is only
+        // written when it differs.
+        if (binding.tvCurrDuration.text.toString() != sDuration) {
+            binding.tvCurrDuration.text = sDuration
         }
     }
 
@@ -463,6 +495,13 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Wait between two position polls while the video plays, and while it does not.
+        private const val PLAYING_POLL_MS: Long = 100
+        private const val IDLE_POLL_MS: Long = 500
+
+        // Added before a time is cut to whole seconds for a label.
+        private const val LABEL_ROUND_UP_MS: Int = 100
     }
     var previousBean: PhotoLensDto? = null
 
